The attachments screen forgets the search it is showing when Android recreates it. A search request that arrives while the screen is open reaches the presenter, but the saved state holds only what the screen was opened with. After a rotation, a screen opened with "cats" and then searched for "dogs" starts again with "cats", and one opened without any text starts with no text at all. A recreated screen should start with the text most recently requested, however often it is recreated. Screens that never receive a request should behave as they do today.

The fragment has two sources of search text, but only one of them survives recreation. The first is the creation arguments, where the two-argument `newInstance` stores the text under `ATTACHMENTS_SEARCH_TEXT`. The second is `UpdateSocialAISearchRequestEvent`, whose `requestText` goes from `onImageUpdated` straight into `mPresenter.updateInitialSearchText`. The fragment keeps no copy of that second text.

The cause of the loss is in `onSaveInstanceState`. It copies `arguments` into `outState` and writes nothing else of its own. The arguments describe how the screen was opened, and no event changes them. The restore branch in `onCreate` then prefers the saved bundle over the arguments, but for the search text both hold the same value, so that preference gains nothing once a request has arrived.

Take `newInstance(2, "cats")` followed by an event with the text "dogs". At present the presenter receives "dogs" while the screen is alive, `onSaveInstanceState` writes type 2 and "cats", and the recreated fragment calls `mPresenter.init` with "cats". With the new code the saved bundle holds type 2 and "dogs", so `init` receives "dogs" under the key that carried "cats" before.

The second example is `newInstance(2)` followed by the same event. Today the saved bundle has no search text, so the recreated screen begins without one. Afterwards the bundle contains "dogs" next to type 2. The activity that hosts this fragment uses both factories, so both cases matter, and neither factory needs a different signature or a different bundle.

I want the fragment to remember the current text in a nullable field, `mSearchText`, and to write it into the saved state after the arguments have been copied. The order matters because `putAll` overwrites existing keys: if the text were written first, the opening text would replace it again. Written last, the newer value wins, and the attachment type still comes from the arguments.

A shorter way would be to put the new text directly into `arguments` inside `onImageUpdated`, since `onSaveInstanceState` already copies that bundle. I prefer not to do that. The arguments would stop describing how the screen was opened, and a `Bundle` would be modified on whatever thread posts the event while the main thread may be copying it. It would also do nothing for a fragment that has no arguments, whereas a field works in that case as well.

Another option is to ask the presenter for its current text when saving. That would need a new method on the presenter and a decision about what the presenter considers current, and both reach beyond the fragment. The event handler already has the exact value at the moment it arrives, so recording it there is the smaller step and keeps the saved state in the class that writes it.

I also considered a separate key for the updated text. The presenter would then have to know about two keys and choose between them. Reusing `ATTACHMENTS_SEARCH_TEXT` means that `init` reads a restored text exactly as it reads an opening text. The shape of the saved bundle stays the same too: a string under a key that the two-argument factory already uses.

Recording the event alone is not enough, because a screen can be recreated twice with no request in between. After the first recreation the field of the new instance would be null, and the next save would go back to the arguments, so "dogs" would survive one rotation and "cats" would return on the second. For that reason `onCreate` has to fill `mSearchText` from the bundle that the presenter is about to start from.

That bundle is the saved state if there is one and the arguments otherwise. The `if`/`else` around the two `init` calls already makes this choice, and I do not want to make it in two places. A single `startState` value, computed once at the top of `onCreate`, can feed both the field and `mPresenter.init`. The precedence is the same as before, and a missing bundle is still passed on as null, just as `arguments` may be null today.

Empty and absent text need different treatment. If a request carries an empty string, the user has probably cleared the search, and the saved state should hold that empty string rather than bring "cats" back. If `mSearchText` is null, the key should be missing from the bundle, so that a screen opened with only a type and never searched saves no text entry. Removing the key in the null case gives one simple rule: the saved text always matches the field.

Threads deserve a little care. `onImageUpdated` has a plain `@Subscribe`, so it runs on the posting thread, while `onSaveInstanceState` runs on the main thread. Marking the field `@Volatile` makes a text recorded on another thread visible to the save. Each access is a single read or write of a reference, so no lock is needed, and copying the field to a local value before the null check keeps that check and the write consistent. I leave the thread on which the presenter is called as it is.

Some comments have to change with the behaviour. The one in the restore branch says that `newInstance(2, "cats")` still yields "cats" after recreation, which will hold only while no request has arrived. The comments on the event handler and in `onSaveInstanceState`, the file header and the description of the two-argument factory should also explain that a later request replaces the opening text in the saved state but not in the arguments. One thing still has to be checked outside this class: the host must not replace the restored fragment with a fresh one when it is recreated itself, because a fresh fragment would start from its own arguments.

A test should open the fragment with type 2 and "cats", post a request for "dogs", recreate it and check that `init` receives type 2 and "dogs". It should then recreate it again without a new request and expect the same values, since that is the case a careless version gets wrong. Further cases should cover a type-only screen with and without a request, an empty request text, and a screen opened with "cats" that is recreated with no request at all and must still start with "cats".

@@ -4,7 +4,9 @@
  * lifecycle stream emits CREATE, the presenter is initialised from saved state or from those
  * arguments. Dialog, presenter and view are torn down once the stream is cut at DESTROY. While
  * attached, the fragment listens on the default EventBus for search-request events and passes
- * their text to the presenter, and it reports errors through RxDialog prompts or a snackbar.
+ * their text to the presenter. The newest text also goes into the saved state, so a recreated
+ * screen starts with the search requested last rather than with the one it was opened with.
+ * Errors are reported through RxDialog prompts or a snackbar.
  */
 package com.prilenix.leads.d_sales_engine.SalesAttachment.attachments
 
@@ -57,7 +59,8 @@
 
         /**
          * Like the one-argument factory, but also stores the search text under its own key so the
-         * presenter can start with a query.
+         * presenter can start with a query. A later search request replaces this text in the saved
+         * state, but never in the arguments themselves.
          */
         fun newInstance(attachmentType: Int, searchText: String): SalesAttachmentsFragment {
             val fragment = SalesAttachmentsFragment()
@@ -83,6 +86,16 @@
 
     @Inject
     lateinit var mDialog: RxDialog
+
+    /**
+     * The search text to start with after a recreation. onCreate fills it from the saved state or
+     * the arguments, and every search request replaces it. It is null while no text was given.
+     *
+     * Volatile because requests arrive on the posting thread, while the state is saved on the main
+     * thread.
+     */
+    @Volatile
+    private var mSearchText: String? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -101,16 +114,23 @@
     }
 
     /**
-     * Runs on the posting thread by default and passes the event's request text straight to the
-     * presenter.
+     * Runs on the posting thread by default. Remembers the event's request text for the saved state
+     * and passes it on to the presenter.
      */
     @Subscribe
     fun onImageUpdated(event: UpdateSocialAISearchRequestEvent) {
+        mSearchText = event.requestText
         mPresenter.updateInitialSearchText(event.requestText)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Saved state wins over arguments. The search text is taken from the same bundle that the
+        // presenter starts from, so that a second recreation without a new request in between
+        // saves the same text again instead of falling back to the arguments.
+        val startState = savedInstanceState ?: arguments
+        mSearchText = readSearchText(startState)
 
         // Injection must happen before the lifecycle subscription below, because its callbacks and
         // the cleanup use the injected fields.
@@ -134,14 +154,11 @@
                     when (it) {
                         FragmentEvent.CREATE -> {
                             mView.attachView(mView)
-                            // Saved state wins over arguments; onSaveInstanceState copies the
-                            // arguments into it, so newInstance(2, "cats") still yields type 2 and
-                            // "cats" after recreation.
-                            if (savedInstanceState != null)
-                                mPresenter.init(savedInstanceState)
-                             else
-                                mPresenter.init(arguments)
-
+                            // The saved state uses the same keys as the arguments. After
+                            // recreation newInstance(2, "cats") still yields type 2, together with
+                            // "cats" or, if a search request arrived meanwhile, the text of the
+                            // newest request.
+                            mPresenter.init(startState)
                         }
                         else -> {}
                     }
@@ -154,9 +171,32 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Copies the creation arguments into the saved bundle, so the restore branch in onCreate
-        // finds the same keys.
+        // Copies the creation arguments into the saved bundle, so onCreate finds the same keys
+        // there. The search text has to follow, because putAll would overwrite it with the text
+        // the screen was opened with.
         arguments?.let { outState.putAll(it) }
+        writeSearchText(outState)
+    }
+
+    /**
+     * Returns the search text stored in the saved state or the arguments, or null if there is no
+     * bundle or it holds no text.
+     */
+    private fun readSearchText(state: Bundle?): String? {
+        return state?.getString(SalesAttachmentsScope.Names.ATTACHMENTS_SEARCH_TEXT)
+    }
+
+    /**
+     * Makes the search text in the bundle match mSearchText. An empty text is stored as it is, so a
+     * cleared search stays cleared; without any text the key is left out altogether.
+     */
+    private fun writeSearchText(outState: Bundle) {
+        val searchText = mSearchText
+        if (searchText != null) {
+            outState.putString(SalesAttachmentsScope.Names.ATTACHMENTS_SEARCH_TEXT, searchText)
+        } else {
+            outState.remove(SalesAttachmentsScope.Names.ATTACHMENTS_SEARCH_TEXT)
+        }
     }
 
     override fun onCreateView(
